A client registered through command 0 goes away only when it sends command 1 with the same "e" value. If its process crashes or is killed first, that message never comes, and the core is left holding a name and a binder that lead nowhere. We want a registration to end with the client's process, without the client's help. A client that restarts and registers again under the same "e" must not lose its new registration because the old process died. Command numbers, Bundle keys and replies to commands 0 and 1 stay as they are.

Command 0 takes a binder out of the Bundle, reads a name from "e" and passes both to registerClient on the core. Command 1 reads "e" again and calls unregisterClient. Nothing else in these branches ends a registration, so its lifetime depends on the client remembering to say goodbye. A process that is killed for memory, or that crashes, cannot do so.

Take a client that sends command 0 with "e" set to "player" and a live binder, and is then killed. Under the present lines it gets its true bundle, and the core goes on holding "player" until somebody happens to send command 1 with that exact string. What the core does with the stale binder I still have to check, but at best it is a useless entry and at worst it is a target for calls that fail. With the new lines the same kill leads to a death notification, and "player" is unregistered shortly afterwards.

The platform already offers the right tool: a binder can carry a death recipient, which is called when the process hosting it goes away. The class has the binder in hand at the moment of registration, so this is a natural place to attach one. The alternatives are weaker. Pinging registered binders on a timer needs a thread and an interval, and it notices a death late. Asking clients to send a heartbeat would mean a new command and changes in every client.

I could put the watch in the core instead, and I have to check that the core does not already link to the binder. If it did, the second unregisterClient for a name would probably be harmless, but the watch would be redundant. From these lines the service simply hands the binder over and forgets it, so the service should own the lifetime of what it admits.

The subtle case is a restart. Process A registers "player" with binder A and dies; process B starts quickly and registers "player" with binder B; only then does the notification for A arrive. A recipient that blindly unregisters its name would throw out B. So I keep a map from name to the current ClientWatch, and binderDied acts only when the map still holds that very object. In this sequence the map holds B's watch, A's notification finds a different object and returns, and B stays registered.

That check is only sound if nothing slips in between it and the unregistering. Commands from other processes normally run on binder threads, and so do death notifications, so they can overlap. I therefore do the core call and the map update together under one lock on the map, in all three paths: registering, unregistering and dying. The cost is that registerClient and unregisterClient now run while the lock is held. I expect both to be short bookkeeping calls, but it is worth confirming that neither waits on another thread that is itself trying to register.

The order inside registration matters too. I call registerClient first, and only then drop the watch for any earlier holder of the name. If the core throws, the exception reaches the caller as it does now and the earlier client keeps its watch. A notification that fires between linking and storing the new watch has to wait for the lock, and by the time it gets in the map already contains the watch, so it is not lost.

linkToDeath throws RemoteException when the remote process is already dead. No notification will ever follow in that case, so the registration made a moment earlier has to be undone on the spot, which the catch block does. The reply remains the true bundle. The client that would read it is most likely gone, and inventing a different answer for command 0 would alter what callers see for no gain.

A Bundle without a usable binder may give null. Today null goes straight to registerClient, and I leave that alone: the core still gets the call, there is just nothing to watch, and command 1 remains the way to remove such a client. A missing "e" gives a null name, which also passes through to the core unchanged. HashMap accepts a null key, so the bookkeeping does not introduce a failure there. A binder living in our own process is fine as well, since linking to it succeeds and it never reports a death while we are alive.

Command 1 has to take the watch down as well as call the core. If it left the watch in place, a later death would unregister the name a second time, and the map would keep the binder alive for nothing. Unlinking happens only for watches found in the map, and those were linked successfully, so unlinkToDeath has no cause to complain about an unknown recipient. When the binder is already dead it merely returns false. A command 1 for a name that was never registered finds no watch and still reaches unregisterClient as before.

The watch keeps its own reference to the binder. It needs one for unlinking, and it also keeps the proxy from being collected, which would silently take the recipient with it. The map is per instance; the application context obtains the service through getInstance(context) and uses it as an AbstractCommu, so neither that call nor its type is affected. The class description and the comment in command 0 both speak of how a client leaves, so they have to mention the death of its process.

Tests should use a fake binder that records its recipient. One case registers a name, fires binderDied and expects unregisterClient for that name. Another registers the same name with two binders, fires the first recipient and expects the second client to survive, then fires the second and expects it to go. Further cases are command 1 followed by a late notification, which must not unregister again, a binder whose linkToDeath throws, and a null binder, with the reply to command 0 being the true bundle in every one.

@@ -2,13 +2,15 @@
  * Serves inter-process commands through one shared instance: each command number arrives with a
  * Bundle, is handed to the AiLabsCore singleton, and the outcome goes back as a Bundle. Commands 0
  * and 1 register and unregister clients, 2 sends a command, 3 and 4 start and stop a capability,
- * and 5 returns a capability response; any other number gets a failure bundle.
+ * and 5 returns a capability response; any other number gets a failure bundle. A registered client
+ * is also unregistered when the process behind its binder dies.
  */
 package com.alibaba.ailabs.geniesdk.mmi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.alibaba.ailabs.agui.event.MmiEvent;
 import com.alibaba.ailabs.agui.event.MmiEventResponse;
@@ -17,9 +19,15 @@
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
 import com.alibaba.ailabs.ipc.remote.CommuSvr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MmiSvr extends CommuSvr
 {
     private static MmiSvr sInstance;
+
+    // Current watch per client name; also the lock that keeps it in step with the core.
+    private final Map<String, ClientWatch> mWatches = new HashMap<String, ClientWatch>();
 
     private MmiSvr(Context context)
     {
@@ -46,6 +54,50 @@
     }
 
     /**
+     * Registers a client with the core and watches its binder, so that the registration ends with
+     * the client's process. The watch of an earlier client under the same name is dropped.
+     */
+    private void addWatchedClient(AiLabsCore agisCore, String name, IBinder binder)
+    {
+        synchronized (mWatches)
+        {
+            agisCore.registerClient(name, binder);
+            dropWatch(name);
+            // Without a binder there is nothing to watch; command 1 has to remove such a client.
+            if (binder == null)
+                return;
+            ClientWatch watch = new ClientWatch(name, binder);
+            try
+            {
+                binder.linkToDeath(watch, 0);
+                mWatches.put(name, watch);
+            }
+            catch (RemoteException e)
+            {
+                // The process is already dead, so no notification will follow.
+                agisCore.unregisterClient(name);
+            }
+        }
+    }
+
+    private void removeWatchedClient(AiLabsCore agisCore, String name)
+    {
+        synchronized (mWatches)
+        {
+            dropWatch(name);
+            agisCore.unregisterClient(name);
+        }
+    }
+
+    /** Must be called with mWatches locked. */
+    private void dropWatch(String name)
+    {
+        ClientWatch watch = mWatches.remove(name);
+        if (watch != null)
+            watch.binder.unlinkToDeath(watch, 0);
+    }
+
+    /**
      * Maps cmd onto AiLabsCore calls. Every handled branch leaves rt set, while an unknown cmd
      * leaves it null so the check at the end turns it into a failure bundle.
      */
@@ -59,15 +111,15 @@
             case 0:
             {
                 IBinder binder = AbstractCommu.getBinder(data);
-                // The client is stored under the string in "e"; command 1 must pass the same "e"
-                // value to unregister it.
-                agisCore.registerClient(data.getString("e"), binder);
+                // The client is stored under the string in "e" until command 1 passes the same "e"
+                // value or the process behind the binder dies.
+                addWatchedClient(agisCore, data.getString("e"), binder);
                 rt = AbstractCommu.getBundle(true);
                 break;
             }
             case 1:
             {
-                agisCore.unregisterClient(data.getString("e"));
+                removeWatchedClient(agisCore, data.getString("e"));
                 rt = AbstractCommu.getBundle(true);
                 break;
             }
@@ -115,4 +167,30 @@
             rt = AbstractCommu.getBundle(false);
         return rt;
     }
+
+    /** Unregisters one client when its process dies, unless its name has been taken over. */
+    private final class ClientWatch implements IBinder.DeathRecipient
+    {
+        private final String name;
+        private final IBinder binder;
+
+        ClientWatch(String name, IBinder binder)
+        {
+            this.name = name;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied()
+        {
+            synchronized (mWatches)
+            {
+                // A restarted client may already be registered under this name; leave it alone.
+                if (mWatches.get(name) != this)
+                    return;
+                mWatches.remove(name);
+                AiLabsCore.getInstance().unregisterClient(name);
+            }
+        }
+    }
 }
